A request built with AoNetRequest.Builder has no way to carry query parameters except inside the url string given to the constructor. Every caller therefore has to choose between "?" and "&", percent-encode the values and watch for a fragment by hand, and a slip silently sends the wrong request.

Let callers hand query parameters to the Builder by name and value, singly or as a map, much as they do with headers. The built request's url should contain them correctly encoded, for GET and POST alike. Requests that give no parameters must keep exactly the url they have now.

The Builder takes the url as a finished string, and the request's url property is a plain copy of builder.url. Headers get better treatment: setHeaders merges a map into what is already there, and a repeated name keeps the newest value. Query parameters have no such entry point. A GET cannot fall back on a body either, since the comment on get() says that it drops any body an earlier post() set. For a GET, then, parameters can only travel as text that the caller has glued onto the url before the Builder exists.

That gluing is easy to get wrong. Suppose a caller has the url "list?count=10#top" and wants to add a parameter q with the value "a&b c". Plain concatenation gives "list?count=10#top&q=a&b c". The request copies that text unchanged, although the new parameter now sits inside the fragment, its ampersand splits the value in two, and the space is not encoded. Nothing in the property initialiser notices, so the mistake only shows up as an odd answer from the server.

I want the Builder to collect names and values and the request to compose the final url when it is constructed. Two methods are enough: queryParam for a single pair and setQueryParams for a map. Both write into a LinkedHashMap, the same type the headers use, so insertion order is kept and a repeated name keeps its newest value. Following the rule for headers means that a caller has only one merging behaviour to learn.

Where to compose the url matters. I could change the Builder's url each time a parameter arrives, but then replacing a value would mean finding and cutting out the earlier text. Composing in the request's url initialiser avoids this: the Builder's url stays as the caller gave it, and building twice from one Builder cannot append the same parameters twice. Because the result is a String, later changes to the Builder cannot reach a request that is already built, which is the promise already made for headers.

Exposing the parameters as a separate property on AoNetRequest is the other obvious design, but it would be weaker. BdpHostCallWrapper passes mBdpRequest.url to addNetworkCommonParamsInURL, so anything outside url would be ignored until that class learned about it. With the parameters already inside url, the wrapper needs no change. I expect that function to cope with a url that has a query, since callers can pass one today, but this still has to be checked.

The composition has to respect the parts of a url. Anything from the first "#" onwards is the fragment, so the parameters go in front of it. If the remaining text has no "?", the separator is "?". If its first "?" is also its last character, or if the text ends in "&", no separator is needed. In every other case it is "&". I compare the position of the first "?" with the last index instead of only testing the ending, because a query such as "list?q=what?" ends in a question mark that belongs to a value, and the next parameter still needs an ampersand there.

For encoding I use URLEncoder with UTF-8 from the standard library. It targets form data and writes a space as "+", which not every server reads as a space in a url. Replacing "+" with "%20" afterwards is safe, because a plus sign in the input has already become "%2B" by then. With the new code the earlier example gives "list?count=10&q=a%26b%20c#top", so the value arrives whole and the fragment stays at the end. Callers must pass raw values, since a value that is already encoded would be encoded a second time, and the method comment should say so.

A name that already occurs in the constructor url is a judgement call. I leave the url's own text alone and append, so "list?count=10" with count set to "20" becomes "list?count=10&count=20". Rewriting the existing text would mean parsing and decoding whatever the caller wrote, and repeated names are legitimate in a query. The newest-value rule therefore covers only the parameters given to the Builder, and the comment has to state that limit.

Compatibility rests on the empty case. The download and upload modules construct the Builder from request.url and request.fromSource, and they can know nothing of the new methods. With no parameters collected, the composing function returns the url it received without splitting or encoding it, so even an unusual or malformed string passes through as it does now. Parameters are also independent of the method: they are stored apart from method and requestBody, so switching between get() and post() does not lose them. The comment on those two methods should mention this, because get() does discard a body.

A test should pin down the empty case first, with a url containing both a query and a fragment returned character for character. After that it should cover each separator case: no query, a bare trailing "?", a trailing "&", an ordinary query, and a value ending in "?". The encoding needs a space, a plus sign, an ampersand and a non-ASCII character, in names as well as values. Finally, I would check that a repeated name keeps its first position with the newest value, that building twice gives equal urls, and that a parameter added after the first build appears only in the second request.

@@ -1,12 +1,14 @@
 /*
  * Describes one outgoing HTTP request as an immutable value that only its Builder can create.
- * Callers give the url and source to the Builder constructor, pick GET or POST, merge in headers
- * and flags, then call build(). build() snapshots every Builder field into the request.
+ * Callers give the url and source to the Builder constructor, pick GET or POST, merge in headers,
+ * query parameters and flags, then call build(). build() snapshots every Builder field into the
+ * request; the query parameters become part of the request's url.
  * requestLibType is fixed to the host library whatever the Builder holds.
  */
 package com.bytedance.awemeopen.infra.base.net
 
 import com.bytedance.awemeopen.servicesapi.network.AoRequestBody
+import java.net.URLEncoder
 import org.json.JSONObject
 
 /**
@@ -14,7 +16,11 @@
  * Timeouts are in milliseconds, 0 meaning the host default.
  */
 class AoNetRequest private constructor(builder: Builder) {
-    val url: String = builder.url
+    /**
+     * The Builder's url with its query parameters added. Without any parameters it is exactly the
+     * url the Builder was given.
+     */
+    val url: String = appendQuery(builder.url, builder.queryParams)
     val from: AoFromSource = builder.fromSource
     val method: String = builder.method
     val requestBody: AoRequestBody? = builder.requestBody
@@ -39,12 +45,13 @@
 
     class Builder(internal val url: String, internal val fromSource: AoFromSource) {
         /**
-         * Defaults are GET with no body, host security params and monitor reporting on, every
-         * other flag off, and all timeouts 0.
+         * Defaults are GET with no body and no query parameters, host security params and monitor
+         * reporting on, every other flag off, and all timeouts 0.
          */
         internal var method = "GET"
         internal var requestBody: AoRequestBody? = null
         internal val headers = LinkedHashMap<String, String>()
+        internal val queryParams = LinkedHashMap<String, String>()
         internal var connectTimeOut = 0L
         internal var readTimeOut = 0L
         internal var writeTimeOut = 0L
@@ -58,7 +65,8 @@
 
         /**
          * get() and post() set method and body together, so the last one called wins, and get()
-         * drops any body an earlier post() set.
+         * drops any body an earlier post() set. Query parameters belong to the url, so both keep
+         * them.
          */
         fun get() = apply {
             method = "GET"
@@ -74,6 +82,18 @@
          * Headers are merged into those already set, and a repeated name keeps the newest value.
          */
         fun setHeaders(headers: Map<String, String>) = apply { this.headers.putAll(headers) }
+
+        /**
+         * Adds one query parameter to the url of the built request. Pass the name and value raw,
+         * they are encoded at build time. A repeated name keeps the newest value, but a parameter
+         * already written in the constructor's url is left there and not replaced.
+         */
+        fun queryParam(name: String, value: String) = apply { queryParams[name] = value }
+
+        /**
+         * Merges the parameters into those already set, by the same rules as queryParam().
+         */
+        fun setQueryParams(params: Map<String, String>) = apply { queryParams.putAll(params) }
 
         fun addHostCommonParams(add: Boolean) = apply { addHostCommonParams = add }
 
@@ -93,5 +113,35 @@
     companion object {
         /** Requests are sent by the host's network library. */
         const val REQUEST_LIB_HOST = "host"
+
+        /**
+         * Adds the encoded parameters to the end of the url's query, ahead of any fragment. The
+         * url's own text is kept as it is.
+         */
+        private fun appendQuery(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) {
+                return url
+            }
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val query = params.entries.joinToString("&") { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+            return base + querySeparator(base) + query + fragment
+        }
+
+        /** Only the first "?" starts the query, a later one is part of a name or value. */
+        private fun querySeparator(base: String): String = when {
+            '?' !in base -> "?"
+            base.indexOf('?') == base.lastIndex || base.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which not every server reads as a space in a url. A
+         * plus sign in the input is already "%2B" when the replacement runs.
+         */
+        private fun encodeQueryPart(part: String): String =
+            URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 }
